When a helper child JVM started by the test base class fails, the test only reports the stdout lines. The child's stderr is thrown away, so the stack trace that explains the failure is lost, and the exit code is not reported either. A failed post office folder creation also goes unnoticed until some later, unrelated error. Failures in this test setup should say what actually went wrong.

`runJava` starts the child through `startJava`, which always sends the child's error stream to `ProcessBuilder.Redirect.DISCARD`. It then reads stdout to the end and, on a non-zero exit, throws an `AssertionError` carrying the class name, the arguments and the stdout lines. A child that dies with an exception usually prints nothing useful on stdout. Its trace goes to stderr and is discarded, so the message is something like "MailUserMain [send, ...] failed: []". That gives no cause and no exit code. The failure is only diagnosable by rerunning the child by hand.

The obvious fix would be to pipe stderr and read it as well. That is risky for `startJava`, though. Callers use it to start long-lived children, for example a second user told to "wait", and read only stdout from them. An unread stderr pipe could fill up and block such a child. So I keep `startJava` exactly as it is, still discarding stderr. I move the process building into a private `start` that takes the error redirect. `runJava` gives `start` a temporary file in the test's home folder, `postOffice().getParentFile()`, with `ProcessBuilder.Redirect.to(errors)`. A file never blocks the child, and it can be read after `waitFor`. When the exit code is not zero, the message now also names that exit code and appends the file's contents. A `finally` deletes the file whether the run passes or fails. `Files.readAllBytes` is enough to read it, and `Files` is already imported.

Example: a child that throws in `main` exits with 1 and prints no stdout lines. Today the message is "X [a, b] failed: []". With the change it reads "X [a, b] failed with exit code 1: []" followed by "error output:" and the exception trace. A child that exits 0 still returns its stdout lines unchanged. The error text is never looked at in that case.

The second weakness is in `postOffice()`. It ignores the boolean from `postOffice.mkdirs()` and has already stored the folder in the static field. If the folder cannot be made, the first login fails somewhere deep in the engine with a confusing error. Every later call also returns the broken folder without complaint. I build the folder in a local variable and throw an `IllegalStateException` naming the path when `mkdirs` returns false. Only after that check passes do I assign the static field. A later call therefore retries instead of reusing a folder that was never made. The home is a fresh temp directory, so `mkdirs` normally returns true and nothing changes for the passing case.

Callers keep their signatures. `startJava(Class, String...)` and `runJava(Class, String...)` are unchanged in shape. The new `start` is private with a distinct name, so there is no overload ambiguity with the varargs calls that pass `join(...)` arrays. Only the failure message of `runJava` gets longer, which is what is wanted.

@@ -31,8 +31,10 @@
 		if (postOffice == null) {
 			File home = Files.createTempDirectory("gwhome").toFile();
 			System.setProperty("user.home", home.getPath());
-			postOffice = new File(home, "po");
-			postOffice.mkdirs();
+			File po = new File(home, "po");
+			if (!po.mkdirs())
+				throw new IllegalStateException("cannot make the post office folder " + po);
+			postOffice = po;
 			StringResources.init(Locale.US);
 		}
 		return postOffice;
@@ -70,23 +72,38 @@
 
 	/** Starts main in a child JVM on this class path and home folder (another user of the post office). */
 	public static Process startJava(Class<?> main, String... args) throws Exception {
+		return start(main, ProcessBuilder.Redirect.DISCARD, args);
+	}
+
+	/** Starts main in a child JVM as startJava does, with its error output sent to the redirect. */
+	private static Process start(Class<?> main, ProcessBuilder.Redirect error, String[] args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.base/sun.security.action=ALL-UNNAMED", "-Duser.home=" + postOffice().getParent(),
 				"-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		return new ProcessBuilder(cmd).redirectError(error).start();
 	}
 
-	/** Runs main in a child JVM to its end and gives the lines it printed; fails when it fails. */
+	/**
+	 * Runs main in a child JVM to its end and gives the lines it printed; fails when it fails, with its exit code and
+	 * error output.
+	 */
 	public static List<String> runJava(Class<?> main, String... args) throws Exception {
-		Process p = startJava(main, args);
-		List<String> lines = new ArrayList<String>();
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (String line; (line = r.readLine()) != null;)
-			lines.add(line);
-		if (p.waitFor() != 0)
-			throw new AssertionError(main.getSimpleName() + " " + Arrays.asList(args) + " failed: " + lines);
-		return lines;
+		File errors = File.createTempFile("java", ".err", postOffice().getParentFile());
+		try {
+			Process p = start(main, ProcessBuilder.Redirect.to(errors), args);
+			List<String> lines = new ArrayList<String>();
+			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			for (String line; (line = r.readLine()) != null;)
+				lines.add(line);
+			int exit = p.waitFor();
+			if (exit != 0)
+				throw new AssertionError(main.getSimpleName() + " " + Arrays.asList(args) + " failed with exit code " + exit
+						+ ": " + lines + "\nerror output:\n" + new String(Files.readAllBytes(errors.toPath())));
+			return lines;
+		} finally {
+			errors.delete();
+		}
 	}
 
 	/** The arguments first, then the rest. */
